Downloading a picture and sending the share-by-mail form can both hang for as long as the network lets them. On a poor mobile connection the screen waiting for them appears frozen, and the code even carries a reminder that slow connections are not handled. Both calls should give up after a bounded wait and report failure the way they already do, with null or "-1".

Right now downloadBitmap opens a URLConnection and reads from it without touching its settings. That means both the connect timeout and the read timeout keep their default of zero, which means waiting forever. A server that accepts the socket and then never answers leaves the calling thread blocked inside getInputStream or decodeStream for good. The "to do: handle slow network connections" comment admits this. postMail has the same gap. It builds a bare DefaultHttpClient, whose parameters probably carry no connection or socket timeout, so execute can block in the same way. The program downloads pictures while syncing bons plans and news and posts the mail form from the mail screen, so a stalled network turns into a hung screen rather than the fallback to the cached or bundled image those callers already have.

I want one pair of limits shared by both network helpers: a connect timeout of 10000 ms and a read timeout of 20000 ms. I'll keep them as private static final constants just above downloadBitmap. I'm choosing fixed limits over a new timeout parameter on each method because every current caller would just pass the same number, and the method names and signatures have to stay as they are. For the URLConnection, setConnectTimeout and setReadTimeout are enough. For the Apache client, HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpclient.getParams() do the same job. That class comes from the library the file already uses and needs one new import. I also considered checking isNetworkAvailable first, but that only tells whether an interface is connected. It cannot tell whether this server answers in time.

Failure reporting doesn't change shape. In downloadBitmap a timeout raises a SocketTimeoutException, which the existing catch of Exception logs, so the method returns null. If the timeout fires inside the decoder, it probably just fails to decode and returns null too. In postMail a connect timeout surfaces as an IOException subclass and a read timeout as SocketTimeoutException, which is also an IOException. The existing IOException branch turns both into "-1". So the callers that test for null and fall back to readBitmap or getBitmapFromAsset keep working, and so does the mail screen that inspects the reply. The javadoc of downloadBitmap says it uses default connection settings, and that will no longer be true, so it needs rewording. The postMail javadoc should say that a timeout is one way to get "-1". The reminder comment goes away.

Take a picture URL whose server accepts the connection and then sends nothing. Today downloadBitmap never returns. With the limits, it returns null about 20 seconds after the connection opens, and the caller falls back to the saved or bundled copy. Now take a mail post to a host that silently drops the connection attempt. Today postMail waits out whatever the operating system's TCP timeout is. With the limits, it returns "-1" after about 10 seconds. Against a healthy server both methods behave exactly as before.

A test should point downloadBitmap at a local socket that accepts and never writes, and assert that it returns null within a little more than the read limit. It should do the same for postMail and assert "-1". A normal image URL should still decode to a bitmap.

@@ -36,6 +36,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 //
@@ -190,18 +191,23 @@
 		    return (wifi || mobile);	    		  
 }	
 	
-	/**
-	 * Opens the URL with default connection settings and decodes the stream directly, on the
-	 * calling thread; the result is null on a malformed URL, a network error or undecodable data.
+	// Network waits (milliseconds) after which downloadBitmap and postMail give up
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
+	/**
+	 * Opens the URL with CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS limits and decodes the stream
+	 * directly, on the calling thread; the result is null on a malformed URL, a network error,
+	 * a timeout or undecodable data.
 	 */
 	public static Bitmap downloadBitmap(String img_url) {
 		Bitmap bmp=null;
 	    try {
 	            URL imageurl= new URL(img_url);
 
-	          //to do: handle  slow network connections
-	                          
 	            URLConnection con = imageurl.openConnection();
+	            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	            con.setReadTimeout(READ_TIMEOUT_MS);
 	            InputStream in= con.getInputStream();
 	            bmp = BitmapFactory.decodeStream(in);
 	            in.close();
@@ -247,11 +253,14 @@
 	/**
 	 * Posts nom, email_ami under the field name email, type and url as a URL-encoded form to the
 	 * page under the url_generale resource, and returns the response body, or "-1" if the request
-	 * throws.
+	 * throws, including when the server is not reached within CONNECT_TIMEOUT_MS or stays silent
+	 * for READ_TIMEOUT_MS.
 	 */
 	public static String postMail(Context c, String url, String type, String nom, String email, String email_ami)	{
 		String r;
 		HttpClient httpclient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT_MS);
 		HttpPost httppost = new HttpPost(c.getResources().getString(R.string.url_generale)+"middle/_app_send-email.php");
 		try {
 
